The "sizes" filter can show the wrong threads after the user changes their size choices. The in-stock product ids are looked up once and kept until the whole size set is replaced. If the set returned by `getSizes` is edited in place, for example by adding a size on the refine screen, the filter keeps checking against the stock of the old sizes. Threads in stock only in a newly added size get hidden, and threads matching only a removed size still show. The stock check should always follow the sizes selected at that moment, however the selection was changed.

Today the size part of `apply` works like this. It calls `mSnkrsDatabaseHelper.getInStockProductIds(mSizes)` the first time `mInStockProductIds` is null, then reuses that set for every later thread. The only thing that nulls the field again is `setSizes`. The field comment and the class header both say so, and they admit the consequence: edits made to the set returned by `getSizes` keep the old ids. Writing that down does not make it correct. `getSizes` hands out the live `mSizes` set, and it is the natural thing for a settings screen to add to or remove from. The filter then answers with product ids for a selection that no longer exists.

The cache carries no record of what it was computed for. It is a bare set of ids, and the only invalidation is a side effect of one setter. Any other way of changing `mSizes` slips past it. A filter built with the copy constructor starts with an empty cache, so a fresh copy is fine at first. But the copy is the object that gets edited, and once it has filtered a thread, later in-place edits leave it stale.

One fix the code seems to invite is to make `getSizes` return an unmodifiable view or a copy. That would stop in-place edits from going unseen. It would also break any caller that changes the selection through the returned set today, by throwing, or by silently dropping the edit if a copy were returned. Callers that rightly use the getter now must keep working, so that is out. Another option is to drop the cache and query on every `apply`. That costs a database query per thread in the feed, and the cache exists precisely to avoid that.

I will instead record which sizes the cached ids belong to. Next to `mInStockProductIds` I keep a private transient copy of the selection that was queried. When a size check runs, a small private method reloads the ids if there are none yet or if `mSizes` no longer equals that copy. Otherwise it returns the cached set. Set equality works across `Set` implementations, so it does not matter whether a caller handed `setSizes` a `HashSet` or some other set. The comparison costs a few string comparisons per thread, which is negligible next to a query.

The copy must be a real copy, `new HashSet<>(mSizes)`, not a reference. A reference would change along with `mSizes` and always compare equal, which recreates the bug. I also pass that copy to the helper rather than `mSizes`. Then the sizes recorded are exactly the sizes that were queried, even if the helper happened to hold on to its argument. I assign the recorded sizes only after the query returns. If the helper throws, the cache then stays in its previous consistent state instead of claiming ids for sizes that were never loaded.

`setSizes` still clears the cache. That is no longer needed for correctness, since the equality check would catch the new set. But it drops the old ids right away instead of holding them until the next `apply`, and it keeps the cheap reset path. It now clears both the ids and the recorded sizes, which keeps the invariant stated on the new field: the recorded sizes are null whenever the ids are null.

Some things stay as they are. When `mSizes` is empty, `apply` still returns true without touching the database. The media, gender and franchise checks before the size check are untouched. Stock changes in the database after a query are still not seen while the selection stays the same. That was true before and remains the intended trade-off, and I reword the comment so it says the ids reload when the sizes change rather than when `setSizes` runs. The class header comment, the field comment and a new note on `getSizes` all need mending, because each of them currently promises or warns about the old behaviour.

A concrete case. Sizes are {"10"}, product A is in stock in 10 and product B only in 11. The first `apply` loads {A}. A caller then does `getSizes().add("11")`, and a thread whose only product is B is filtered. Under the present lines the cache is still {A}, `Collections.disjoint([B], {A})` is true, and the thread is rejected. Under the new lines `mSizes` is {"10","11"}, which differs from the recorded {"10"}. The helper is queried again, returns {A, B}, and the thread passes. The reverse case matters too: after `getSizes().remove("10")` leaves {"11"}, a thread with only A was passing before and is now correctly rejected.

A test should use a fake helper that counts calls. With a size set and two threads filtered in a row, it should see one query. After an in-place `add` on `getSizes()` it should see a second query with the new sizes. After `setSizes` with an equal set it should see a reload, because the cache was cleared. Filtering twice with an unchanged selection should not query again. The test should also pin down that an empty selection never calls the helper.

@@ -2,9 +2,10 @@
  * Decides whether a feed thread should be shown, based on the user's gender, franchise and size
  * choices, and carries those choices, a persistent flag and an update time through JSON and Parcel
  * storage. apply checks the thread's media first, then gender, then franchise, then sizes. The
- * size check asks the database helper for in-stock product ids and caches the answer until
- * setSizes replaces the sizes. After any constructor both selection sets are empty, not null, and
- * an empty set means no restriction.
+ * size check asks the database helper for in-stock product ids and caches the answer for as long
+ * as the selected sizes stay the same, whether they are replaced through setSizes or edited
+ * through the set returned by getSizes. After any constructor both selection sets are empty, not
+ * null, and an empty set means no restriction.
  */
 package com.jalsalix.snkrs.feed.ui.thread.utilities;
 
@@ -58,10 +59,17 @@
 
     /**
      * Holds the ids of products in stock in any selected size, loaded by the first size check in
-     * apply; null means not yet loaded. Only setSizes clears it, so edits made to the set returned
-     * by getSizes keep the old ids.
+     * apply; null means not yet loaded. The ids belong to the sizes in mInStockSizes and are
+     * loaded again whenever the selected sizes differ from that copy, so edits made to the set
+     * returned by getSizes are picked up by the next size check.
      */
     private transient Set<String> mInStockProductIds;
+
+    /**
+     * A copy of the sizes that mInStockProductIds was loaded for; null whenever
+     * mInStockProductIds is null.
+     */
+    private transient Set<String> mInStockSizes;
 
     /**
      * The helper is injected from the application component, so that component must be set up
@@ -133,6 +141,10 @@
         mWomens = womens;
     }
 
+    /**
+     * Returns the live set of selected sizes. Edits made to it take effect at the next size check
+     * in apply.
+     */
     @NonNull
     public Set<String> getSizes() {
         return mSizes;
@@ -141,6 +153,7 @@
     public void setSizes(@NonNull Set<String> sizes) {
         mSizes = sizes;
         mInStockProductIds = null;
+        mInStockSizes = null;
     }
 
     @NonNull
@@ -202,16 +215,25 @@
             // Need to check if there is at least one product of the thread in one of the selected
             // sizes that's currently in stock.
         } else {
-            if (mInStockProductIds == null) {
-                // Queried once for the current sizes and reused for every later thread, so stock
-                // changes made after this query are not seen until setSizes runs.
-                mInStockProductIds = mSnkrsDatabaseHelper.getInStockProductIds(mSizes);
-            }
-
             // Get all of the thread product IDs, and make sure at least one of them is in the set
             // of in stock products in the selected sizes.
-            return !Collections.disjoint(thread.getAllProductIds(), mInStockProductIds);
-        }
+            return !Collections.disjoint(thread.getAllProductIds(), getInStockProductIds());
+        }
+    }
+
+    /**
+     * Returns the ids of products in stock in any of the currently selected sizes. The database
+     * is queried once for a given selection and the answer is reused for every later thread, so
+     * stock changes made after the query are not seen until the selected sizes change.
+     */
+    private Set<String> getInStockProductIds() {
+        if (mInStockProductIds == null || !mSizes.equals(mInStockSizes)) {
+            // Copy the sizes so later edits to mSizes are noticed as a change.
+            Set<String> sizes = new HashSet<>(mSizes);
+            mInStockProductIds = mSnkrsDatabaseHelper.getInStockProductIds(sizes);
+            mInStockSizes = sizes;
+        }
+        return mInStockProductIds;
     }
 
     /**
